When an inbound result item fails with an exception that carries no message, the warehouse side gets a failure record whose response message is empty, so nobody there can tell what went wrong or what to do next. Every failed inbound item should come back with a readable reason, including some hint at the kind of failure. Messages that already have text must stay as they are.

In the inbound receive loop, both catch branches build the error record from the exception text alone. For a LecsException that is getErrorMessage, for anything else getMessage, and each is cut with StringUtils.substring to its first 200 characters. The existing comment admits the gap: a null message stays null. The record then goes out with result F and a null response message. Plenty of ordinary runtime exceptions are raised without text, so the caller is told that the item failed and nothing more.

I want a fallback that applies only when there is no usable text. The alternative is to send one fixed sentence for every failure, but that would throw away the specific reasons callers receive today. Putting the fallback in the method that fills the error record would also be possible, yet that method receives only a finished string and cannot see the exception type. So a small helper takes both the exception and its text, and both branches use it, which also keeps the 200-character limit in one place. The helper takes the text as an argument because the two branches read it from different methods.

The fallback says in Korean that an error occurred while processing the inbound result, adds the exception's simple class name in brackets, and asks the caller to contact the interface person. If the exception has a cause, I name the cause's type instead, since a LecsException wrapping something else would otherwise only report its own name. I go one level down and no further, which is enough for a hint. The cause's message stays out of the response, because the type alone already gives the interface person a starting point and the existing error logging is untouched.

Take an item whose call throws new IllegalStateException() with no argument. Under the present lines the substring call returns null and the response message is null. Under the new lines the message is the fixed text with (IllegalStateException) in it, followed by the contact line. An item failing with a 350-character message gives characters 0 to 199 both before and after. A message of only spaces is sent as spaces today; I treat it as no reason, so it gets the fallback too. The limit also covers the fallback, in case a class name is very long.

A test should stub the inbound call and check the response message for a null text, a blank text, a short text and one longer than 200 characters, from both a LecsException and another exception. One case should carry a cause and expect the cause's type in the message. It should also send a good item after a failing one and confirm that it still gets its own record. The comment saying that a null message stays null has to change along with the behaviour.

@@ -307,14 +307,13 @@
 			} catch (LecsException le) {
 				log.error("LecsException Occured!");
 				log.error(le.getErrorMessage());
-				// The error text keeps only its first 200 characters: a 350-character message
-				// keeps indices 0 to 199. A null message stays null, because StringUtils.substring
-				// returns null for null input.
-				data = getInboundResponseErrorData(reqData, response, StringUtils.substring(le.getErrorMessage(), 0, 200));
+				// The caller always gets a reason: the exception text when there is one, and a
+				// fixed text naming the kind of failure otherwise.
+				data = getInboundResponseErrorData(reqData, response, getInboundErrorMessage(le, le.getErrorMessage()));
 			} catch (Exception e) {
 				log.error("Exception Occured!");
 				log.error(e.getMessage());
-				data = getInboundResponseErrorData(reqData, response, StringUtils.substring(e.getMessage(), 0, 200));
+				data = getInboundResponseErrorData(reqData, response, getInboundErrorMessage(e, e.getMessage()));
 			} finally {
 				// Adding in finally puts exactly one entry in the response on every path. A null
 				// returned by the biz call is added as is. If building the error record throws, a
@@ -346,6 +345,22 @@
 		data.setResult("F");
 		data.setResponseMessage(msg);
 		return data;
+	}
+
+	/**
+	 * Returns the response message for a failed inbound item: errorMessage itself, or a fixed text
+	 * when errorMessage is null or blank. The fixed text names the type of the direct cause if
+	 * there is one, because a wrapping exception says less about the failure than the one it wraps.
+	 */
+	private String getInboundErrorMessage(Throwable t, String errorMessage) {
+		String msg = errorMessage;
+		if (StringUtils.isBlank(msg)) {
+			Throwable source = t.getCause() == null ? t : t.getCause();
+			msg = "LECS 입고결과 수신 처리 에러가 발생하였습니다. (" + source.getClass().getSimpleName() + ")\n"
+					+ "I/F 담당자에게 문의 바랍니다.";
+		}
+		// Only the first 200 characters are kept: a 350-character message keeps indices 0 to 199.
+		return StringUtils.substring(msg, 0, 200);
 	}
 
 	/**
